The select-all box on the event-type filter screen often shows the wrong state. It only looks at the types the user has tapped during this visit. After ticking a single type the box shows fully checked, and the next tap on it clears everything instead of selecting the rest. On opening the screen, types already saved as selected come back ticked, but the box still starts unchecked. The box should always reflect every loaded top-level event type, both on first load and after each change, so that select-all behaves predictably.

Two fields drive the select-all box. One is `selectState`: 0 means none or partial and 1 means everything. The other is the `ct_select` icon. Three paths touch them. The toggle in `onClick` sets both directly. `onItemSelected` recomputes them from `selectedItems`. `onMessageMenuLoaded` does not touch them, so they keep their initial values of 0 and an unchecked box, whatever the server returns.

The main fault is in `onItemSelected`. It builds a list of `getIsSelected()` values, but only from the beans in `selectedItems`, which holds just the top-level beans the adapter has reported. If that list contains no 0, the box is marked checked. Suppose the tree has roots A, B and C, all unticked, and the user ticks A. The adapter probably flips A's flag and then reports it. `selectedItems` becomes [A] and the flags are [1], so the box shows checked and `selectState` becomes 1. B and C are still unticked. The user then taps select-all expecting the rest to be ticked. Because `selectState` is 1, the else branch clears everything instead.

The load path has the mirror-image gap. If the server returns A and B already flagged as selected, the rows show them ticked because they read the same bean objects. `selectState` stays 0 and the icon stays unchecked, even though everything is selected. The first tap on select-all then "selects all" again, which changes none of the rows and looks broken.

The fix is one place that derives both `selectState` and the icon from the actual flags of all loaded top-level beans in `menuData`. The three paths then call it instead of deciding for themselves. I'll call it `refreshSelectAllIcon`. It gathers the flags of every bean in `menuData` into a list of integers and treats the tree as fully selected only when that list is non-empty and contains no 0. I use the same `contains(0)` test as today, so any value other than 0 still counts as selected, and a boxed null would not throw.

I am limiting the check to the top level, although the toggle walks three levels. The reason is that the existing state check already reasons about top-level beans only. The adapter reports only `DataBean` objects, and nested nodes travel inside their parents when saving. The toggle also sets the top-level flags, so after a select-all the top-level flags are exactly what the check reads. If the adapter keeps a parent's flag in step with its children, which its parent-id structure suggests it probably does, then the top level is a fair summary of the tree.

An empty or missing tree needs a decision. With the current `contains(0)` logic, an empty flag list would read as "everything selected". That is wrong for a screen with nothing on it, so an empty list counts as not selected. I also return an empty list when `menuData` is null, so the method is safe to call before a successful load. That state cannot arise from the present callers, because the select-all handler already breaks out when `menuData` is null, but the guard costs nothing.

In `onMessageMenuLoaded` I call the refresh right after the adapter is set. This runs only on a 200 response, when `menuData` has just been assigned. With A and B returned as selected, the flags are [1, 1] and the box starts checked with `selectState` 1. With A=1 and B=0 it starts unchecked with `selectState` 0, so the first tap selects the rest. On any other response code nothing changes, as today.

`onItemSelected` keeps its first half, which adds the reported bean to `selectedItems` only if it is not already there. That list is still what the save button sends, and it should keep holding only what the user touched. Only the second half changes: it now calls the refresh instead of inspecting `selectedItems`. The `selectedItems != null` check goes away with that block. The field is initialised at declaration and reassigned only to a new list in `onClick`. In the A/B/C example, ticking A now gives flags [1, 0, 0], so the box stays unchecked and `selectState` stays 0.

In the toggle I replace the two direct `setBackgroundResource` calls with the refresh. For a non-empty tree the outcome is the same as today. After selecting all, every top-level flag is 1, so the box becomes checked and `selectState` stays 1. After clearing, every flag is 0, so the box becomes unchecked and `selectState` stays 0. The only difference is a loaded but empty tree. Today a tap sets `selectState` to 1 and shows a checked box over an empty list. Now the refresh puts it back to 0 and unchecked. Nothing else in the toggle changes: the loops, the reassignment of `selectedItems` to a copy of `menuData` and the redraw stay where they are. The comment above the state branch still holds, because state 0 still covers none and partial. The refresh switches from `setBackgroundResource` to the `DrawableUtils.getDrawable` form that `onItemSelected` already uses, so one call style sets the icon.

I am not folding the duplicated select and clear loops in the toggle into a shared walker. That would be tidier, but it is a separate clean-up. It would also make the toggle harder to compare with its current behaviour, and the point here is only how the box state is decided. I am also not changing what gets saved. `selectedItems` and the save call stay exactly as they are, because the server contract rests on that list.

The `selectState` field comment only says 1 is select-all and 0 is none. I add a short English line saying that 0 also covers a partial selection and that the value is now derived from the loaded beans. That way nobody sets it by hand again.

A test should pin down four things. First, loading a tree where every top-level bean is flagged 1 shows a checked box with `selectState` 1, and a mixed tree shows unchecked with 0. Second, reporting one ticked bean out of three leaves the box unchecked, and a following select-all tap ticks all three rather than clearing. Third, select-all followed by clear still toggles the icon between checked and unchecked. Fourth, an empty loaded list never shows a checked box.

@@ -64,6 +64,8 @@
      */
     public ReceiverSelectAdapter adapter;
     //1是全选，0是全不选
+    // 0 also covers a partial selection; the value is derived from the loaded beans by
+    // refreshSelectAllIcon rather than set by hand.
     public int selectState = 0;
     //所有选择的数据
     public List<MessageMenuBean.DataBean> selectedItems = new ArrayList<>();
@@ -137,7 +139,8 @@
                                 }
                             }
                         }
-                        ct_select.setBackgroundResource(R.drawable.checkboxtrue);
+                        // Every flag is now 1, so the icon shows checked (unless the tree is empty).
+                        refreshSelectAllIcon();
                     } else {
                         selectState = 0;
                         for (int i = 0; i < menuData.size(); i++) {
@@ -153,7 +156,7 @@
                                 }
                             }
                         }
-                        ct_select.setBackgroundResource(R.drawable.checkboxnull);
+                        refreshSelectAllIcon();
                     }
                     // Every type changed, so every one is saved.
                     selectedItems = new ArrayList<>(menuData);
@@ -197,6 +200,8 @@
             }
             adapter = new ReceiverSelectAdapter(rvOne, this, eventItems, 0, this);
             rvOne.setAdapter(adapter);
+            // Types saved earlier come back flagged, so the select-all box starts from those flags.
+            refreshSelectAllIcon();
         }
     }
 
@@ -206,22 +211,37 @@
         if (!selectedItems.contains(name)) {
             selectedItems.add(name);
         }
-        if (selectedItems != null) {
-            List<Integer> selected = new ArrayList<>();
-            for (MessageMenuBean.DataBean item : selectedItems) {
-                selected.add(item.getIsSelected());
-            }
-            // Only collected items are checked, not the whole tree. If any of them is unticked the
-            // icon shows unchecked; otherwise it shows checked.
-            if (selected.contains(0)) {
-                selectState = 0;//半选
-                ct_select.setBackground(DrawableUtils.getDrawable(this, R.drawable.checkboxnull));
-            } else {
-                selectState = 1;//全选
-                ct_select.setBackground(DrawableUtils.getDrawable(this, R.drawable.checkboxtrue));
-            }
-
-        }
+        // Every loaded top-level type is checked, not only the collected ones, so ticking a single
+        // type no longer shows everything as selected.
+        refreshSelectAllIcon();
+    }
+
+    /**
+     * Sets selectState and the select-all icon from the flags of every top-level bean in menuData.
+     * The box shows checked only when there is at least one bean and none of them is flagged 0.
+     */
+    public void refreshSelectAllIcon() {
+        List<Integer> flags = collectSelectionFlags();
+        if (flags.isEmpty() || flags.contains(0)) {
+            selectState = 0;//半选或全不选
+            ct_select.setBackground(DrawableUtils.getDrawable(this, R.drawable.checkboxnull));
+        } else {
+            selectState = 1;//全选
+            ct_select.setBackground(DrawableUtils.getDrawable(this, R.drawable.checkboxtrue));
+        }
+    }
+
+    /**
+     * Gathers the isSelected flag of each top-level bean in menuData, in list order. Returns an
+     * empty list while nothing has been loaded.
+     */
+    public List<Integer> collectSelectionFlags() {
+        List<Integer> flags = new ArrayList<>();
+        if (menuData == null) return flags;
+        for (MessageMenuBean.DataBean item : menuData) {
+            flags.add(item.getIsSelected());
+        }
+        return flags;
     }
 
     @Override
